When the info block's layout lacks one of its required child views, binding fails with an exception that names only the first absent child. If a layout variant lacks several, whoever fixes it must add one, rebuild, and hit the next failure, once per missing view. The failure should name every required view that is absent, in the order they are checked, separated by a comma and a space. It should stay the same exception type, the text for a single missing view should not change, and complete layouts should bind exactly as they do today.

The failure in bind comes from a chain of nested lookups. A single local, id, is set to a child's resource id just before that child is looked up, and each following lookup sits inside the null check of the one before. The first null drops control out of the whole chain, id still holds the child that was not found, and the code after the chain turns that one number into a resource name for the NullPointerException. The message can therefore only ever carry one name.

That is enough when one view is absent and misleading when several are. Suppose a layout has the logo, the description and the primary button, but neither the title nor the secondary button. Today the logo is found, the title lookup returns null, id is R.id.text_title, and the text is "Missing required view with ID: " followed by the full name of text_title, say app:id/text_title if the resource package were app. Nothing hints that button_secondary is absent too. It only comes out on the next run, after the title has been added.

The first option I consider is to flatten the chain: look up all five children up front, record the absent ones, then either throw or build. It reads well, but it changes a corner of the behaviour. The lookups are generic, so each result is cast when it is assigned to an ImageView, a TextView or a Button. If the logo is absent and the view under text_title is not a TextView, the present code throws the NullPointerException for the logo before it ever touches the title. A flat version would go on to the title and throw a ClassCastException instead, hiding the missing logo.

So I keep the nested chain as the part that decides whether a binding can be built, and do the full survey only after it has failed. A layout with all five children goes through the same five lookups in the same order, returns from the innermost block and never reaches the survey. It allocates no list and resolves no names. Extra work on the failing path does not matter, since that path ends in an exception anyway.

The survey needs the ids in one place, so I add a constant array, REQUIRED_IDS, in the order of the checks: logo, title, description, primary, secondary. A small private method walks it, repeats each lookup and collects the full resource name of every child that comes back null. With that in place the id local has no purpose left, so the chain can pass each R.id value directly. The price is that the ids appear twice, once in the chain and once in the array. Someone who adds a sixth child to the chain alone would get a message without its name, so the comment on the array says that the two must match.

The survey has to use the same lookup as the chain, ViewBindings.findChildViewById, and not findViewById on the root. The former leaves the root view itself out of the search, and the two steps must agree on what counts as present. The survey also holds each result as a plain View. That way a child of an unexpected type counts as present and causes no cast failure there, and the missing views still get reported. This puts the View import to use as well.

For the text I keep the prefix exactly and join the names with a comma and a space through TextUtils.join. String.join would do the same, but on Android it depends on the API level or on desugaring, and I would have to check which applies here. TextUtils belongs to the platform and avoids the question. The singular "view with ID" reads slightly oddly in front of two names, but rewording it would alter the single-view message too, and that one should stay as it is.

With the new code, the layout without title and secondary button still fails at the title check, and the survey then visits all five ids. The message becomes "Missing required view with ID: app:id/text_title, app:id/button_secondary" under the same assumed package. If only the description is absent, the survey collects one name, the join adds no separator, and the text is the prefix plus the name of text_description, the same as today. An empty layout yields all five names, starting with image_logo.

The caller side needs nothing. InfoView passes itself to bind and then works with the logo, texts and buttons of the result, and the signature, the return value and the exception type all stay put. The only thing a caller can notice is a longer message when more than one child is missing. The comment above the chain explains the id trick and would become false, so it has to be rewritten, and the header should say what happens when children are absent.

A test should pin the message for one missing child, so that the existing text is held fixed, and for two children that are not neighbours in the order, such as title and secondary button, to show that the survey goes past the first gap. A root with no children should give five names in checking order. It is also worth covering a missing logo together with a wrongly typed title, which must still give the NullPointerException naming the logo alone. Finally, a complete layout should return a binding whose getRoot is the InfoView passed in.

@@ -2,10 +2,12 @@
  * Binds the logo, title, description and two buttons of an info block whose root is the InfoView
  * itself. bind takes an InfoView rather than a plain View, so the root needs no cast. It checks
  * the five children in a fixed order (logo, title, description, primary, secondary) and builds the
- * binding only when all are present. getRoot returns that same InfoView.
+ * binding only when all are present. Otherwise it fails with one exception that names every missing
+ * child, in that same order. getRoot returns that same InfoView.
  */
 package ru.tinkoff.dolyame.sdk.internal.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -15,11 +17,23 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.melvilor.dmbonus.zoo.R;
 import ru.tinkoff.dolyame.sdk.internal.uikit.customview.InfoView;
 
 /** Binding of dolyame_view_info, the views of InfoView. */
 public final class DolyameViewInfoBinding implements ViewBinding {
+
+    /** Ids of the children that bind requires. Must match the lookups in bind, in the same order. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.image_logo,
+            R.id.text_title,
+            R.id.text_description,
+            R.id.button_primary,
+            R.id.button_secondary,
+    };
 
     @NonNull
     private final InfoView rootView;
@@ -58,23 +72,21 @@
 
     @NonNull
     public static DolyameViewInfoBinding bind(@NonNull InfoView rootView) {
-        // Each nested check moves on to the next child. The first null leaves id pointing at that
-        // child, so the exception below names exactly one missing view. For example, it reports
-        // text_description when the logo and title exist but the description does not.
-        int id = R.id.image_logo;
-        ImageView imageLogo = ViewBindings.findChildViewById(rootView, id);
+        // Each nested check moves on to the next child and the first null ends the chain. The chain
+        // only decides whether the binding can be built. Which children are missing is worked out
+        // after it, so a complete layout pays nothing for the report.
+        ImageView imageLogo = ViewBindings.findChildViewById(rootView, R.id.image_logo);
         if (imageLogo != null) {
-            id = R.id.text_title;
-            TextView textTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView textTitle = ViewBindings.findChildViewById(rootView, R.id.text_title);
             if (textTitle != null) {
-                id = R.id.text_description;
-                TextView textDescription = ViewBindings.findChildViewById(rootView, id);
+                TextView textDescription =
+                        ViewBindings.findChildViewById(rootView, R.id.text_description);
                 if (textDescription != null) {
-                    id = R.id.button_primary;
-                    Button primaryButton = ViewBindings.findChildViewById(rootView, id);
+                    Button primaryButton =
+                            ViewBindings.findChildViewById(rootView, R.id.button_primary);
                     if (primaryButton != null) {
-                        id = R.id.button_secondary;
-                        TextView secondaryButton = ViewBindings.findChildViewById(rootView, id);
+                        TextView secondaryButton =
+                                ViewBindings.findChildViewById(rootView, R.id.button_secondary);
                         if (secondaryButton != null) {
                             return new DolyameViewInfoBinding(rootView, imageLogo, textTitle,
                                     textDescription, primaryButton, secondaryButton);
@@ -83,9 +95,23 @@
                 }
             }
         }
-        // getResourceName turns the numeric id into its full resource name for the message, so the
-        // failure reads as a name rather than a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = TextUtils.join(", ", findMissingNames(rootView));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /** Returns the names of all required children that rootView lacks, in checking order. */
+    @NonNull
+    private static List<String> findMissingNames(@NonNull InfoView rootView) {
+        List<String> names = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            // Held as a plain View, so a child of an unexpected type still counts as present.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                // getResourceName turns the numeric id into its full resource name, so the failure
+                // reads as a name rather than a number.
+                names.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names;
     }
 }
